The method ids are declared as named constants, but the server binding and the dispatch switch repeat the bare literals 0, 1 and 2. Each id is therefore written in three places that must be kept in step by hand. Both places should use the shared ids so a renumbering cannot silently route requests to the wrong handler.

Today METHODID_ADD_PIC_MOVIE, METHODID_GET_PIC_MOVIE_MODEL and METHODID_GET_PIC_MOVIE_MUSIC hold 0, 1 and 2. Nothing reads them. bindService builds each MethodHandlers with a literal id, and the unary invoke switches on the same literals. The comment above the constants admits this: the numbers only "match the literals". Changing one id, or adding a fourth call, means editing three spots by hand. A miss would not fail to compile. It would send a request to the wrong overridden method, or to the AssertionError default, or fail the type-erased cast in invoke.

The fix is to make the constants the single source of truth. bindService passes METHODID_* to each MethodHandlers, and invoke's cases switch on the same names. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. MethodHandlers is a nested class of RichmediaServiceGrpc, so it can read the private fields. I considered an enum, but the handler already stores an int methodId and the constants already exist. Reusing them keeps the shape of the class. While touching bindService I also break its long builder chain onto one line per call, so each descriptor sits beside its id.

Nothing a caller sees changes. The ids keep their values, the descriptors, service name and registration order stay the same, and the stubs are untouched. The Movies server subclass still overrides the same three methods. The comment above the constants has to change, since it describes literals that will no longer appear. The bindService comment ("ids 0, 1 and 2") and the default-case comment ("outside 0 to 2") stay true.

As an example, a GetPicMovieMusic request now reaches a handler built with METHODID_GET_PIC_MOVIE_MUSIC, which is 2. It matches case METHODID_GET_PIC_MOVIE_MUSIC and calls getPicMovieMusic, exactly as the literal 2 does today. A test should bind a small implementation of RichmediaServiceImplBase on an in-process server. It should call each of the three methods through the blocking stub and check that each reaches its own override, and that a method left unoverridden still returns UNIMPLEMENTED.

@@ -34,9 +34,8 @@
     public static final MethodDescriptor<Richmedia.GetPicMovieModelRequest, Richmedia.GetPicMovieModelResponse> METHOD_GET_PIC_MOVIE_MODEL = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName("im.yixin.family.protobuf.RichmediaService", "GetPicMovieModel"), ProtoLiteUtils.marshaller(Richmedia.GetPicMovieModelRequest.getDefaultInstance()), ProtoLiteUtils.marshaller(Richmedia.GetPicMovieModelResponse.getDefaultInstance()));
     public static final MethodDescriptor<Richmedia.GetPicMovieMusicRequest, Richmedia.GetPicMovieMusicResponse> METHOD_GET_PIC_MOVIE_MUSIC = MethodDescriptor.create(MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName("im.yixin.family.protobuf.RichmediaService", "GetPicMovieMusic"), ProtoLiteUtils.marshaller(Richmedia.GetPicMovieMusicRequest.getDefaultInstance()), ProtoLiteUtils.marshaller(Richmedia.GetPicMovieMusicResponse.getDefaultInstance()));
     /**
-     * These numbers match the literals 0, 1 and 2 used in bindService and in the switch cases of
-     * MethodHandlers.invoke. Renumbering one place without the others sends calls to the wrong
-     * handler.
+     * The ids given to MethodHandlers in bindService and matched by the switch cases of
+     * MethodHandlers.invoke. Both read these constants, so each call's id is defined only here.
      */
     private static final int METHODID_ADD_PIC_MOVIE = 0;
     private static final int METHODID_GET_PIC_MOVIE_MODEL = 1;
@@ -84,7 +83,11 @@
             // Registers the three calls in order with ids 0, 1 and 2. For example, a
             // GetPicMovieMusic request reaches a handler with methodId 2, and invoke then
             // dispatches it to getPicMovieMusic.
-            return ServerServiceDefinition.builder(RichmediaServiceGrpc.getServiceDescriptor()).addMethod(RichmediaServiceGrpc.METHOD_ADD_PIC_MOVIE, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 0))).addMethod(RichmediaServiceGrpc.METHOD_GET_PIC_MOVIE_MODEL, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 1))).addMethod(RichmediaServiceGrpc.METHOD_GET_PIC_MOVIE_MUSIC, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, 2))).build();
+            return ServerServiceDefinition.builder(RichmediaServiceGrpc.getServiceDescriptor())
+                    .addMethod(RichmediaServiceGrpc.METHOD_ADD_PIC_MOVIE, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_ADD_PIC_MOVIE)))
+                    .addMethod(RichmediaServiceGrpc.METHOD_GET_PIC_MOVIE_MODEL, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_PIC_MOVIE_MODEL)))
+                    .addMethod(RichmediaServiceGrpc.METHOD_GET_PIC_MOVIE_MUSIC, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_GET_PIC_MOVIE_MUSIC)))
+                    .build();
         }
     }
 
@@ -104,13 +107,13 @@
          */
         public void invoke(Req request, StreamObserver<Resp> responseObserver) {
             switch (this.methodId) {
-                case 0:
+                case METHODID_ADD_PIC_MOVIE:
                     this.serviceImpl.addPicMovie((Richmedia.AddPicMovieRequest) request, (StreamObserver<Richmedia.AddPicMovieResponse>) responseObserver);
                     return;
-                case 1:
+                case METHODID_GET_PIC_MOVIE_MODEL:
                     this.serviceImpl.getPicMovieModel((Richmedia.GetPicMovieModelRequest) request, (StreamObserver<Richmedia.GetPicMovieModelResponse>) responseObserver);
                     return;
-                case 2:
+                case METHODID_GET_PIC_MOVIE_MUSIC:
                     this.serviceImpl.getPicMovieMusic((Richmedia.GetPicMovieMusicRequest) request, (StreamObserver<Richmedia.GetPicMovieMusicResponse>) responseObserver);
                     return;
                 default:
